The album tests only exercise the photo tab in depth. The video tab's grid size is never checked, and nothing covers deleting the video from that tab. We want the video tab pinned down too: only the video is listed there, and deleting it keeps the album open with its photos.

The first test switches to tab 1 and checks that the grid holds one item and that the header reads "1 photo". When it switches to tab 2 it only checks the header text "1 video". It never checks that the grid itself shrank to the video. A tab that still showed every item under a correct header would pass today.

Delete coverage has the same gap. One test deletes a single photo from tab 0. Another selects both photos on tab 1 and expects the album to stay open while its active count drops from 3 to 1. No test deletes from the video tab. That path probably runs through the same select-and-delete code with a different filtered adapter, so it deserves its own case.

For the grid, I add a count assertion right after setCurrentTab(2), mirroring the one for tab 1. With the library's photo and video, tab 2 must report 1.

For deletion, I add a test modelled on the photo-tab one. It calls secondPhoto first, because that helper's comment says a second photo is what makes the album offer select. It then opens the album with 3 items, moves to tab 2, selects VID_1.mp4 and confirms with code 110. The album must not finish, since two photos remain. After one DeleteTagService run, library.video must be absent from the server's files, and the tag's active count must go from 3 to 2. That differs from the photo-tab case, which expects 1 after two runs. Checking both the guid and the count guards against deleting the wrong item and against a count that changes while the file survives. No helper changes are needed; menu, tap, AppDialogs.confirm and Host.runStarted already cover every step.

@@ -117,6 +117,7 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("1 photo", text(R.id.tag_name));
         tabs.setCurrentTab(2);
+        assertEquals(1, grid.getAdapter().getCount());
         assertEquals("1 video", text(R.id.tag_name));
         // Returns to tab 0 so that both IMG_1.jpg and VID_1.mp4 are in the grid to be tapped by
         // name.
@@ -275,6 +276,30 @@
     }
 
     @Test
+    public void deletingTheVideoOfTheVideoTabKeepsTheAlbumWithItsPhotos() throws Exception {
+        library = new CloudLibrary(backend);
+        secondPhoto();
+        openAlbum(3);
+
+        ((TabHost) album.findViewById(R.id.tabhost)).setCurrentTab(2);
+        // Tab 2 holds only the video, so selecting VID_1.mp4 selects every item shown on that tab.
+        menu(album, R.id.select);
+        tap("VID_1.mp4");
+        album.findViewById(R.id.btnDelete).performClick();
+        AppDialogs.confirm(album, 110);
+
+        // The album stays open because its two photos remain; the video's guid leaves the server's
+        // files and the active count drops from 3 to 2.
+        assertFalse(album.isFinishing());
+        Host.runStarted(DeleteTagService.class);
+        Context context = backend.context();
+        for (EventFilePojo file : library.filesOnTheServer(context)) {
+            assertNotEquals(library.video, file.getFileGuid());
+        }
+        assertEquals(2, library.tagsOnTheServer(context).get(0).getActiveFileCount());
+    }
+
+    @Test
     public void deleteAlbumRemovesTheTagOnceConfirmed() throws Exception {
         library = new CloudLibrary(backend);
         openAlbum(2);
